The scroll view reports idle and edge state only for the single check started by startScrollCheck. Once that check sees the position stop, nothing watches later drags or flings unless the caller works out when to start another check. Calling startScrollCheck again while a check is still pending starts a second checker, so the listener can hear the same stop twice, and there is no way to cancel a pending check. Add an opt-in mode that checks again each time the user lets go of the view, plus a way to cancel checking. Default behaviour stays as today.

Today the view works in one shot. startScrollCheck records getScrollX into lastScrollX and posts scrollChecker with checkDelay, which is 100 ms, but only if isContentScrollable says the children plus both paddings reach past the drawing rect's right edge. The runnable compares the stored position with the current one. If they differ it stores the new position and posts itself again. If they match it reports onScrollIdle, then one of onReachStart, onReachEnd or onScrollMiddle, and stops posting. After that the view is silent until someone calls startScrollCheck again.

The one caller I know of calls startScrollCheck once, right after finding the view, then sets the listener. So it learns where the content rests once. When the user later drags the strip to the right edge, nothing tells it, unless it hooks touch events itself and restarts the check. The view already owns the touch handling and is the natural place to decide when a gesture has ended. That is the gap I want to close.

There is a second, smaller weakness nearby. startScrollCheck posts scrollChecker without first dropping a pending post of the same runnable. Take a still view with 500 px of children, 10 px padding on each side, 300 px wide, at scrollX 0. Two calls within 100 ms leave two posts of scrollChecker queued. Both find lastScrollX equal to getScrollX and both report, so the listener gets onScrollIdle and onReachStart twice. Restarting on every touch release would make this worse, because a second gesture can end before the first check has settled. So startScrollCheck will call removeCallbacks(scrollChecker) before anything else. Any check still pending is replaced by the new one. The same call, exposed as a public stopScrollCheck, lets a caller cancel checking outright, for example when the popup holding the view goes away.

For the automatic start I add a boolean field, checkOnRelease, default false, with a setter setCheckOnRelease and a getter isCheckOnRelease. The callers must use the setter by name. Making it opt-in keeps the current caller exactly as it is. Its single startScrollCheck call reports once, as now, and no extra callbacks arrive that its listener may not expect.

The trigger is an override of onTouchEvent. It calls super.onTouchEvent first and keeps its result. It then takes the masked action, ev.getAction() & MotionEvent.ACTION_MASK, and if checkOnRelease is set and the action is ACTION_UP or ACTION_CANCEL, it calls startScrollCheck. It returns what super returned, so touch handling itself does not change. Calling super first matters. HorizontalScrollView begins a fling while handling ACTION_UP, so by the time the check starts, any fling is already under way. The first reading may still equal the position at release, because the scroller only moves on the next frame. The runnable reads again 100 ms later, by which time the fling has moved, so the two readings differ and polling continues until the view really stops.

I considered other places for the trigger. onScrollChanged fires on every change of the scroll position. Restarting the check there would mean a removeCallbacks and a postDelayed for every frame of a fling. It would also fire for programmatic scrolls, which the caller already knows about. Overriding onInterceptTouchEvent would catch gestures that start on a child, but the view only gets the final ACTION_UP through onTouchEvent once it has taken over the drag, so that is where the end of a scroll gesture shows up. A tap that a child consumes never reaches onTouchEvent. That is fine, because a tap does not scroll.

Here is a worked example with the same numbers: children totalling 500 px, 10 px padding each side, a 300 px view. The furthest scroll is 500 minus the 280 px inner width, so 220. At that point the drawing rect's right edge is 220 plus 300, which is 520 and equals contentWidth plus both paddings. Say the user flings from 0. Under the present lines nothing happens after the initial check. With checkOnRelease on, the check starts at release with lastScrollX at roughly the release position. Successive readings climb to 220. The next reading is also 220, so the listener gets onScrollIdle and then onReachEnd. Suppose instead the user drags a little and lifts at 90 with no fling. The check reads 90 after 100 ms, matches, and reports onScrollIdle and onScrollMiddle.

ACTION_CANCEL is included because a gesture can be cancelled after the view has scrolled, for instance when a parent takes the events. The position then still needs reporting. A cancel without movement just produces one idle report of where the view already rests, which is harmless.

Edge cases. If the content does not scroll, startScrollCheck still drops any pending post and then posts nothing, as the comment on isContentScrollable promises. Release then leads to no callback at all. That matches today. If no listener is set, the checker stops silently at the first stop, as before. Turning checkOnRelease off does not cancel a check already running. That check finishes and reports once. A caller who wants silence at once calls stopScrollCheck. contentWidth caching is untouched. Each check calls isContentScrollable, which recomputes only while the cached sum is not positive.

What else changes: the header comment has to describe both the single-check rule and the release mode. I add the MotionEvent import. The runnable's own logic needs nothing new, because removeCallbacks happens before postDelayed in startScrollCheck, and its self-reposting is unaffected.

A test should pin down several things. Two startScrollCheck calls on a still, scrollable view give exactly one onScrollIdle. stopScrollCheck before the delay gives none. With checkOnRelease false, a synthetic ACTION_UP posts nothing. With it true, an ACTION_UP after moving the view to its end gives onScrollIdle followed by onReachEnd, and one at scrollX 0 gives onReachStart. The onTouchEvent return value should match super's for down, move and up events.

@@ -3,12 +3,18 @@
  * until two readings match, then reports idle and whether it rests at the left edge, the right
  * edge or between them. The content width is summed from the children's widths and cached, so it
  * only means something after layout has given them widths.
+ *
+ * Only one check runs at a time: calling startScrollCheck again replaces a check still pending,
+ * and stopScrollCheck cancels it. With setCheckOnRelease(true) a check also starts whenever a
+ * touch gesture on the view ends (finger lifted or gesture cancelled), so later drags and flings
+ * are reported too. The option is off by default.
  */
 package com.alnolia.phone.channel;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -23,9 +29,23 @@
 	private int lastScrollX;
 	/** 每隔X毫秒检测一次是否处于滚动状态 */
 	private final int checkDelay = 100;
+	/** 手指抬起或手势取消时是否自动开始检测，默认关闭 */
+	private boolean checkOnRelease = false;
 
 	public ScrollViewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (checkOnRelease
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// super has already started any fling, so the checker follows it until it stops.
+			startScrollCheck();
+		}
+		return handled;
 	}
 
 	/** 计算内容的最大宽度 */
@@ -74,10 +94,17 @@
 	};
 
 	public void startScrollCheck() {
+		// A check still pending is dropped first, so only one checker runs at a time.
+		removeCallbacks(scrollChecker);
 		if (isContentScrollable()) {
 			lastScrollX = getScrollX();
 			postDelayed(scrollChecker, checkDelay);
 		}
+	}
+
+	/** 停止检测，尚未执行的检测不再回调 */
+	public void stopScrollCheck() {
+		removeCallbacks(scrollChecker);
 	}
 
 	/** 判断内容是否可以滚动。如无法滚动，则startScrollCheck之后回调不会触发 */
@@ -92,6 +119,19 @@
 
 	public void setOnScrollStopListener(OnScrollStopListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * 设置手指抬起或手势取消时是否自动开始检测。关闭时不会取消正在进行的检测，
+	 * 如需立即停止请调用stopScrollCheck
+	 */
+	public void setCheckOnRelease(boolean checkOnRelease) {
+		this.checkOnRelease = checkOnRelease;
+	}
+
+	/** 手指抬起或手势取消时是否自动开始检测 */
+	public boolean isCheckOnRelease() {
+		return checkOnRelease;
 	}
 
 	/**
